The live-channel screen tests open a new activity in every test but never close one. Earlier screens and their players stay alive while later tests post programme events on the shared event bus, so one test's outcome can depend on which tests ran before it. Each test should leave no live screen behind, so the channel-change checks stay independent of test order.

Every test that opens a screen goes through `open(String)`. It builds the activity with `Robolectric.buildActivity(...).setup().get()`, idles the main looper and returns the activity. The `ActivityController` is thrown away at that point, so nothing ever pauses, stops or destroys the screen. Robolectric keeps the same sandbox for all tests in a class, so static state lives on between test methods. That includes `EventBus.getDefault()`, which `chosenProgrammePlaysOnlyForThisChannel` posts to directly. The activity probably subscribes for `ChangeProgramEvent` while it is alive and unsubscribes in its destroy path. If so, every screen opened by an earlier test is still a subscriber. When the channel test posts an event for "ch-7", the leftover screen from `opensPlayingTheChannelWithItsProgrammeList`, which also shows channel "ch-7", switches its player too. Each of those players also keeps whatever it started.

Take the event `ChangeProgramEvent(past, "ch-7", false)`. Today it reaches the current activity and also any undestroyed "ch-7" activity from a previous test, so two players move to `https://media.newsapp.example/vod/p1.mp4`. The assertions only look at the current activity, so the test passes. But the work done and any failure inside a stale screen depend on the order the runner picks. After the change, the earlier screen has been taken through pause, stop and destroy by the time the next test starts, so only the activity under test receives the event.

One alternative is to unregister from the bus by hand or clear EventBus between tests. That would reach into how the activity wires itself up, and it would skip the player's own teardown. Running the real lifecycle is both more faithful and simpler. I keep the controller from each `open` call in a list and, in an `@After` method, call `pause().stop().destroy()` on each one. Then I clear the list and idle the main looper so any posted teardown work runs before the next test. `open` keeps its signature and still returns the activity, so the tests themselves do not change. Only the way the activity is built changes: the controller is held on to before `get()`.

A few edge cases matter. A test that opens more than one screen gets all of them closed, because the list is not limited to one entry. Teardown runs even when a test fails partway, because JUnit calls `@After` methods anyway. A test that never calls `open` leaves an empty list, and the loop does nothing. The service binder wiring is not touched. It is set again on every `open`, and the stand-in server started in `@BeforeClass` is shared by design.

The change needs four new imports: `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. The pinned behaviour does not change. The title, URL, playing state, EPG contents and channel filtering checks stay exactly as they are. They simply no longer share the bus with screens from other tests.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,8 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.SiteThemeRule;
 import server.StubServer;
@@ -53,6 +57,18 @@
         StubServer.start();
     }
 
+    /** Every screen a test opens; each is taken down after the test so none stays on the shared event bus. */
+    private final List<ActivityController<RftLiveDetailActivity>> opened = new ArrayList<>();
+
+    @After
+    public void closeActivities() {
+        for (ActivityController<RftLiveDetailActivity> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private RftLiveDetailActivity open() {
         return open(LIVE);
     }
@@ -68,7 +84,10 @@
         args.putParcelable("RTFLiveBean", new Gson().fromJson(live, RTFLiveBean.class));
         args.putInt("RTFType", 2);
         intent.putExtras(args);
-        RftLiveDetailActivity activity = Robolectric.buildActivity(RftLiveDetailActivity.class, intent).setup().get();
+        ActivityController<RftLiveDetailActivity> controller =
+                Robolectric.buildActivity(RftLiveDetailActivity.class, intent).setup();
+        opened.add(controller);
+        RftLiveDetailActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
